Callers of the image displayer cannot find out how a load ended. Every display call passes no listener to the image loader, so screens that want to hide a progress bar or react to a broken image have nothing to hook into. Please let a caller pass an optional loading listener to display. When the size provider rewrites the URL, the caller should not be told about a failure of the rewritten URL that the fallback to the original URL recovers from. It should only hear the final outcome. Existing calls must behave exactly as today.

Today every display overload funnels into the eight-argument method, and that method calls ImageLoader.getInstance().displayImage in three places. It passes null as the listener when the built URL equals the original. When the URL was rewritten by the size provider, it passes an anonymous ImageLoadingAdapter whose only job is to catch onLoadingFailed and reload the original url. In neither case can a caller of ImageDisplayer learn that a load started, finished or failed. The loader supports that through ImageLoadingListener, so the gap is only in this class: nothing lets a listener through.

The cause is simply that the chain of overloads has no listener parameter anywhere. The fix that fits the existing structure is a new terminal overload with the same eight parameters plus a trailing ImageLoadingListener. The existing eight-argument method then delegates to it with null. That keeps every current call path, including the two lines where ImageLoader2 builds a displayer and sets a DefaultSizeProvider, producing exactly the same loader calls as now. Passing null as the listener to displayImage is what the direct branch already does, so the null case needs no special handling there.

I do not add the new parameter to the ImageDisplay interface. That interface lives elsewhere, and other implementations would break. The new overloads are public methods of ImageDisplayer without @Override. A caller that holds the concrete type gets the feature, and code that uses the interface is untouched.

The interesting part is the rewritten-URL branch. A plain "pass the listener to both calls" approach would be wrong. If the rewritten URL fails, the caller would get onLoadingFailed and then, moments later, the original image might load successfully into the same view. A caller that shows an error state on failure would show it wrongly. So the first load has to forward started, complete and cancelled to the caller's listener but swallow its failure and retry instead. The retry gets the caller's listener directly, so its outcome, success or failure, is the one reported.

To do that cleanly I want a listener that forwards every callback to an optional delegate and lets a subclass override just onLoadingFailed. The anonymous subclass in the else branch then becomes an anonymous ForwardingLoadingListener built with the caller's listener. I keep ImageLoadingAdapter as it is, because code in the package might extend it. Its comment, though, claims that the anonymous subclass above uses it, which stops being true. That comment gets reworded to describe it generically. The new class is static and names its field delegate rather than listener. The anonymous subclass refers to the captured method parameter listener, and I do not want any doubt about which one a simple name resolves to.

A side effect worth documenting: in the fallback case the caller sees onLoadingStarted twice, first for the rewritten URL and then for the original. I considered suppressing the second one with another wrapper. But that would hide a real second request and add more machinery. Documenting it in the Javadoc of the new overload is more honest. Likewise, when the rewritten URL succeeds, the imageUri the caller receives in onLoadingComplete is the rewritten URL, not the url it passed in. That also belongs in the Javadoc.

The OutOfMemoryError catch currently clears the memory cache, calls System.gc() and gives up silently. With a listener present, silence would leave a caller waiting forever for a callback. So after the cleanup the catch reports onLoadingFailed to the listener with the original url, the view, and a FailReason of type OUT_OF_MEMORY wrapping the error. FailReason is already imported, and its FailType enum is part of the same loader library. The comment on the catch is adjusted to say the request is still not retried but the listener is told. The early return when imageView is null stays silent. There is no view to report against, and the Javadoc says so.

I also add one short convenience overload taking an ImageView, a url and a listener, mirroring display(ImageView, String). Tracing the existing two-argument method: it calls display(imageView, url, 0, 0), which goes to display(imageView, false, url, 0, 0). That fills in defaultSize's width and height and finally calls the full version with R.drawable.ic_image_empty as the loading image and 0 for the empty and fail images. The new overload calls the nine-argument method with exactly those values plus the listener, so the two behave identically apart from the notification. Overload resolution is safe: display(imageView, url, null) cannot match the int overload, and an int argument cannot match a listener.

The file header describes the chain as ending in the eight-argument version and describes the fallback. Both statements need updating. The chain now ends in the nine-argument version, and the listener only hears of a failure when the original fails too.

As a first example, take a displayer with no size provider and url "a" with a listener L. createImageSize returns a new ImageSize from the given width and height, and buildUrl returns "a" unchanged. So url.equals(builtUrl) holds. Today displayImage receives null as the listener and nobody hears anything. With the change it receives L directly, and L gets the loader's normal callbacks for "a".

As a second example, take a displayer with DefaultSizeProvider and a request of 123x456. getImageSize returns a new ImageSize(123, 456), and buildUrl goes through resizeTo, which probably yields a different string, so the else branch runs. Today the rewritten URL is loaded at defaultSize, and on failure the original is loaded with the 123x456 size and a null listener; the caller learns nothing either way. With the change, if the rewritten URL loads, L receives onLoadingStarted and onLoadingComplete with the rewritten URL. If it fails, L receives onLoadingStarted for the rewritten URL and no failure for it. Then come the callbacks of the retry for the original url, ending in onLoadingComplete or onLoadingFailed.

A cancelled first load is forwarded as cancelled and no retry happens, which matches today, where cancellation of the rewritten load also did not trigger the fallback. A null listener through the new path behaves exactly like today. The forwarding class does nothing with a null delegate, and the direct and retry calls receive null as before.

Tests should pin down several things. A null listener through the old eight-argument method issues the same displayImage calls with the same sizes. In the non-rewritten case the caller's listener is the one handed to the loader. In the rewritten case a failure of the first load reaches the caller only through the retry, whose listener is the caller's own. An OutOfMemoryError thrown by displayImage produces exactly one onLoadingFailed with type OUT_OF_MEMORY and still clears the memory cache. Finally, display with an ImageView, a url and a listener must reach the loader with the same options and size as display with an ImageView and a url.

@@ -1,10 +1,12 @@
 /*
  * Shows images from URLs in ImageViews through Universal Image Loader. Every display overload
- * fills in defaults and ends in the eight-argument version. That version keeps an ImageAware
- * wrapper and the last requested URL as tags on the view, builds options with memory and disk
- * caching and RGB_565 bitmaps, and asks the loader to display the image. An optional SizeProvider
- * turns the requested width and height into an ImageSize and a rewritten URL. When the URL is
- * rewritten, the rewritten one is loaded first and the original is loaded if that fails.
+ * fills in defaults and ends in the nine-argument version, whose last argument is an optional
+ * loading listener. That version keeps an ImageAware wrapper and the last requested URL as tags
+ * on the view, builds options with memory and disk caching and RGB_565 bitmaps, and asks the
+ * loader to display the image. An optional SizeProvider turns the requested width and height
+ * into an ImageSize and a rewritten URL. When the URL is rewritten, the rewritten one is loaded
+ * first and the original is loaded if that fails; the listener hears of a failure only when the
+ * original fails too.
  */
 package com.talletia.imagepicker;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * 显示图像，不使用默认的占位图片和出错图片，并通知加载结果。
+     * Uses the same defaults as {@link #display(ImageView, String)}.
+     * @param imageView imageview.
+     * @param url image url to show.
+     * @param listener notified of the outcome; may be null.
+     */
+    public void display(ImageView imageView, String url, ImageLoadingListener listener) {
+        display(imageView, false, url, R.drawable.ic_image_empty, 0, 0, defaultSize.getWidth(), defaultSize.getHeight(), listener);
+    }
+
+    /**
      * 显示图像，并指定默认的占位图片和出错图片。
      * @param imageView imageview.
      * @param url image url to show.
@@ -124,6 +137,20 @@
     @Override
     public void display(ImageView imageView, boolean checkActualViewSize, final String url, @DrawableRes final int loadingRes, @DrawableRes final int emptyRes,
                         @DrawableRes final int failRes, int width, int height) {
+        display(imageView, checkActualViewSize, url, loadingRes, emptyRes, failRes, width, height, null);
+    }
+
+    /**
+     * 显示图像，并指定默认的图片尺寸，加载时占位图片，加载失败占位图片和出错图片，并通知加载结果。
+     * The listener gets the loader's callbacks. When the URL is rewritten, callbacks of the first
+     * load carry the rewritten URL, and its failure is not passed on: the original url is loaded
+     * instead and its callbacks, including a second onLoadingStarted, go to the listener. If the
+     * view is null nothing is reported. An OutOfMemoryError is reported as a failure of type
+     * OUT_OF_MEMORY.
+     * @param listener notified of the outcome; may be null.
+     */
+    public void display(ImageView imageView, boolean checkActualViewSize, final String url, @DrawableRes final int loadingRes, @DrawableRes final int emptyRes,
+                        @DrawableRes final int failRes, int width, int height, final ImageLoadingListener listener) {
         if (imageView == null) {
             return;
         }
@@ -156,25 +183,29 @@
            // Equal URLs mean no rewriting happened, and the load uses the computed size directly;
            // a rewritten or null URL takes the second branch.
            if (url != null && url.equals(builtUrl)) {
-                ImageLoader.getInstance().displayImage(builtUrl, aware, options.build(), size, null, null);
+                ImageLoader.getInstance().displayImage(builtUrl, aware, options.build(), size, listener, null);
             } else {
                 Logger2.debug("ossImage",  builtUrl);
-                // The rewritten URL is requested at the default size. If that fails, the listener
-                // reloads the original url with the computed size and a fresh options object built
-                // from the same builder.
-                ImageLoader.getInstance().displayImage(builtUrl, aware, options.build(), defaultSize, new ImageLoadingAdapter() {
+                // The rewritten URL is requested at the default size. Its callbacks go on to the
+                // caller's listener except a failure: then the original url is reloaded with the
+                // computed size, a fresh options object built from the same builder and the
+                // caller's listener, which hears the outcome of that second load.
+                ImageLoader.getInstance().displayImage(builtUrl, aware, options.build(), defaultSize, new ForwardingLoadingListener(listener) {
                     @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         //如果加载oss大图服务出错，直接加载原图。
                         Logger2.debug("ossImage",  imageUri + "加载失败，不使用oss图片服务");
-                        ImageLoader.getInstance().displayImage(url, aware, options.build(), size, null, null);
+                        ImageLoader.getInstance().displayImage(url, aware, options.build(), size, listener, null);
                     }
                 }, null);
             }
         } catch (OutOfMemoryError e) {
             // When memory runs out, the memory cache is emptied and a collection is requested;
-            // this request is not retried.
+            // this request is not retried, but the listener is told that it failed.
             ImageLoader.getInstance().clearMemoryCache();
             System.gc();
+            if (listener != null) {
+                listener.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.OUT_OF_MEMORY, e));
+            }
         }
     }
 
@@ -187,7 +218,7 @@
     }
 
     /**
-     * Empty listener, so that the anonymous subclass above only has to override onLoadingFailed.
+     * Empty listener for subclasses that only want to override some callbacks.
      */
     class ImageLoadingAdapter implements ImageLoadingListener {
 
@@ -209,6 +240,47 @@
         @Override
         public void onLoadingCancelled(String s, View view) {
 
+        }
+    }
+
+    /**
+     * Passes every callback on to an optional delegate; with a null delegate it does nothing.
+     * Subclasses override single callbacks to handle them differently, as the fallback to the
+     * original url does for onLoadingFailed.
+     */
+    static class ForwardingLoadingListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+
+        ForwardingLoadingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(s, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(s, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(s, view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(s, view);
+            }
         }
     }
 
